The four obsidian armour pieces each declare their own anonymous ArmorItem subclass. The only differences between them are the equipment slot and the registry name. The item-group setup and the whole texture-path override are copied four times, so changing the texture naming or the creative tab means making the same change in four places and hoping they stay in step. I want one shared definition of how an obsidian armour piece is built and textured. Registry names, slots, material, creative tab and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem from three arguments: the shared armormaterial, an EquipmentSlotType, and a new Item.Properties that puts the item in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture. The four bodies of that override are identical in code, character for character, apart from a comment in the helmet's. They return "morearmours:textures/models/armor/obsidian_armour_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". After construction, each supplier calls setRegistryName with one of the four names that the ObjectHolder fields point at.

So only two things vary from piece to piece: the slot passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name. Everything else is repeated. The repetition is more than cosmetic. The texture path is really a property of the set, because one pair of layer textures is shared by every piece. If one copy drifts, for example someone renames the texture files and updates three of the four strings, the fourth piece silently renders with a missing texture. The same goes for the item group: moving the set to another creative tab needs four matching edits.

I plan one private static nested class in the mod element, which I'll call ObsidianArmourPiece. It extends ArmorItem, and its constructor takes the material and the slot. It calls super with the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) chain the anonymous classes use now, and it holds the single getArmorTexture override. Each of the four registrations then shrinks to one line. That line constructs the piece with armormaterial and its slot and chains setRegistryName with the unchanged name, so the supplier still yields the Item that setRegistryName returns.

The code suggests a couple of alternatives. The first is a private method that takes a slot and a registry name and returns a Supplier, with the anonymous class still living inside it. That removes the duplicated text but still keeps an anonymous class, now inside the helper method. It also puts the texture logic behind a factory instead of on a type you can name. The second is a loop over an array of slots and a parallel array of names. That makes the registry names harder to check against the ObjectHolder strings at a glance, and those strings must match exactly or the static fields stay null. A named nested class keeps each registration readable as slot plus name, right next to the names it has to agree with.

A static nested class, not an inner one, is the better fit. The anonymous classes are created inside an instance method, so today they implicitly capture the enclosing mod element. The override never touches the mod element, so dropping that capture costs nothing. It also means each armour item no longer holds a reference to the Obsidian_ArmourArmorItem instance. The material still arrives through the constructor, and all four pieces still receive the same armormaterial object. So the existing comment that one material object backs all four pieces remains true.

Here is the texture behaviour for two inputs. When the game asks the chestplate for its texture with slot CHEST, the current anonymous override returns "morearmours:textures/models/armor/obsidian_armour_layer_1.png". The shared override runs the same expression and returns the same string. When the leggings are asked with slot LEGS, both versions return "morearmours:textures/models/armor/obsidian_armour_layer_2.png". The result depends only on the slot argument, never on which piece is asked, so collapsing four identical overrides into one cannot change any output.

Construction order and laziness stay as they are. Each element is still a lambda, so no ArmorItem exists until whoever consumes elements.items calls the supplier. The four lambdas are added in the same order, helmet, chestplate, leggings, boots, so registration order does not change. The registry names are the same literals, so the ObjectHolder fields helmet, body, legs and boots keep resolving to the same ids.

The visible type of the registered objects does change slightly. Today each piece is an instance of its own anonymous class. Afterwards all four are instances of the one nested class. Nothing outside the file can name an anonymous class, and the public fields are typed as Item, so no caller can depend on that difference. The nested class is private, so it adds nothing to the public surface of the mod element. The class name Obsidian_ArmourArmorItem, its constructor, and its four public fields stay untouched.

Two comments need attention. Above the helmet there is a comment explaining that the texture is chosen by the slot argument and that the helmet, drawn with HEAD, uses layer_1. With the override moved, its general part belongs on the shared getArmorTexture. I'll keep the explanation of the LEGS versus other-slot choice there and drop the helmet-specific wording, which no longer sits next to any helmet code. The comment about the supplier deferring construction and the registry name having to match the helmet's ObjectHolder id is still accurate and stays above the helmet line. The comment before the leggings says "its override returns layer_2". After the change the leggings have no override of their own, so I'll reword it to say that, being the only piece equipped in LEGS, it is the one drawn with layer_2.

I also need to check that the nested class compiles against what the file already uses. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already. The getArmorTexture signature is copied unchanged, so the @Override still lines up with the method the anonymous classes override today. The constructor parameter is named slot, and so is the getArmorTexture parameter. These sit in separate scopes and the override reads only its own parameter, so there is no ambiguity. No new import is needed.

As an edge case, the material's func_200896_a and func_200902_b index arrays of length four with slot.func_188454_b(). That holds only for the four armour slots. The four constructions still pass exactly HEAD, CHEST, LEGS and FEET, and nothing in this refactor can feed the material a hand slot. If someone later uses the nested class with a non-armour slot, that would hit the same bound it would hit today. So I'm not adding a check; that belongs to a different change.

A test should confirm that, after registration, helmet, body, legs and boots are non-null and are ArmorItem instances with slots HEAD, CHEST, LEGS and FEET respectively, and that they all return the same material. It should also call getArmorTexture on each piece with every armour slot. LEGS should give the layer_2 path, and the other three slots should give the layer_1 path, identical across all four items. That pins down the behaviour the four copied overrides used to guarantee by repetition.

@@ -93,37 +93,27 @@
 		// The supplier defers construction, so the ArmorItem is created only when whoever consumes
 		// the list calls it. The registry name must stay equal to the path of the helmet's
 		// ObjectHolder id, or that field stays null.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Chooses the texture by the slot argument. LEGS gives
-						// obsidian_armour_layer_2.png and every other slot gives layer_1.png, so
-						// this helmet, drawn with HEAD, uses layer_1.
-						return "morearmours:textures/models/armor/obsidian_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("obsidian_armour_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "morearmours:textures/models/armor/obsidian_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("obsidian_armour_armor_chestplate"));
-		// This is the only piece equipped in LEGS, so its override returns layer_2.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "morearmours:textures/models/armor/obsidian_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("obsidian_armour_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "morearmours:textures/models/armor/obsidian_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("obsidian_armour_armor_boots"));
+		elements.items.add(() -> new ObsidianArmourPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("obsidian_armour_armor_helmet"));
+		elements.items.add(() -> new ObsidianArmourPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("obsidian_armour_armor_chestplate"));
+		// This is the only piece equipped in LEGS, so it is the one drawn with layer_2.
+		elements.items.add(() -> new ObsidianArmourPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("obsidian_armour_armor_leggings"));
+		elements.items.add(() -> new ObsidianArmourPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("obsidian_armour_armor_boots"));
+	}
+
+	/**
+	 * One piece of the obsidian armour set. Every piece shares the same creative tab and the same
+	 * pair of layer textures; only the material and the slot are passed in.
+	 */
+	private static class ObsidianArmourPiece extends ArmorItem {
+		ObsidianArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the slot argument. LEGS gives obsidian_armour_layer_2.png and
+			// every other slot gives layer_1.png.
+			return "morearmours:textures/models/armor/obsidian_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
